A time value bound with a Calendar keeps the date that the Time happened to carry. Reading it back with a Calendar then yields a Time on that date, not on January 1, 1970. Such a value compares unequal to the same time of day set or read by any other path. Times should always sit on the epoch day.

The other setters normalise the date. readFromStream and setTime(Time) both store year = 70, month = 0 and day = 1, so only hours, minutes and seconds carry meaning. setTime(Time, Calendar) behaves differently: it copies YEAR, MONTH and DATE from the calendar, so whatever date was in the Time's millis is kept. getTime(Calendar) then feeds year + 1900, month and day back into the calendar, and the resulting Time carries that arbitrary date.

Take a Time whose millis fall on 2023-05-10 at 14:30:00, bound and read back with a UTC calendar. Today the stored fields are year 123, month 4 and day 10, and getTime(Calendar) returns a Time whose millis are those of May 10, 2023. It prints as 14:30:00, but equals, compareTo and getTime() disagree with the value 14:30:00 read from the wire, which yields 52200000 ms under the same calendar. With the fix, both paths give 52200000.

I want to fix this at both ends. Normalising only in setTime(Time, Calendar) would cover the known setter. But getTime(Calendar) would still trust whatever the date fields hold, and the base class may have setters that fill them. So setTime(Time, Calendar) will store the epoch day exactly as setTime(Time) does. getTime(Calendar) will build the value from 1970, Calendar.JANUARY, 1 plus the stored time of day, in the calendar's zone, and ignore the date fields. The calendar is still used to read the hour, minute and second in setTime(Time, Calendar), so zone handling for the time of day does not change. Dropping the fraction of a second also stays.

writeToStream never sends the date fields, so nothing on the wire changes. The comments in both methods currently describe the date-keeping behaviour and must be rewritten so they stay true. A test should pin down three things. First, setting a Time on a non-epoch date with a calendar and reading it back with the same calendar gives millis on January 1, 1970 in that zone. Second, for the same calendar, that result equals getTime(Calendar) after readFromStream with the same hours, minutes and seconds. Third, getString is unaffected.

@@ -114,9 +114,9 @@
             return null;
         Calendar calendarClone = (Calendar) calendar.clone();
         calendarClone.clear();
-        // After readFromStream or setTime(Time) the date fields hold the epoch day. After
-        // setTime(Time, Calendar) they hold whatever date that Time carried.
-        calendarClone.set(year + 1900, month, day, hours, minutes, seconds);
+        // A JDBC Time always sits on the epoch day, January 1, 1970, in the calendar's zone, so
+        // the stored date fields are not used here.
+        calendarClone.set(1970, Calendar.JANUARY, 1, hours, minutes, seconds);
         java.util.Date date = calendarClone.getTime();
         // java.sql.Time ignores the date part
         return new Time(date.getTime());
@@ -194,11 +194,11 @@
     public void setTime(java.sql.Time time, Calendar calendar) {
         Calendar calendarClone = (Calendar) calendar.clone();
         calendarClone.setTime(time);
-        // Unlike setTime(Time), this keeps the calendar's date rather than the epoch day. Any
-        // fraction of a second is dropped.
-        year = calendarClone.get(Calendar.YEAR) - 1900;
-        month = calendarClone.get(Calendar.MONTH);
-        day = calendarClone.get(Calendar.DATE);
+        // Like setTime(Time), only the time of day is kept and the date fields hold the epoch
+        // day, whatever date the Time carried. Any fraction of a second is dropped.
+        year = 70;
+        month = 0;
+        day = 1;
         hours = calendarClone.get(Calendar.HOUR_OF_DAY);
         minutes = calendarClone.get(Calendar.MINUTE);
         seconds = calendarClone.get(Calendar.SECOND);
